When a request made through the courier handler fails, the user sees the same generic toast, such as "网络请求发现异常" or "数据解析发现异常", whether the courier list failed to load or saving the courier details for an order failed. Both requests can happen on the same screen, so the user cannot tell which step went wrong or what to retry. Failure toasts should say which of the two operations failed. For any request code the handler does not know, the toast should stay exactly as it is now.

The handler serves two request codes. GETEXPRESSCODE (11111) fetches the courier list, and USERORDEREXPRESSSAVE (22222) saves the chosen courier for an order. parseJson tells them apart. The failure callbacks do not: onNetWorkExc, onParseExc, onLoginError, onLoginNone, onOtherExc and onStop each take a `what` argument and then ignore it. Each one shows one fixed Chinese string through Toast.makeText(AppAplication.getInstance(), ..., Toast.LENGTH_SHORT). The comment above onNetWorkExc says so directly: the same toast is shown for both request codes and what is not consulted.

This matters in practice. One screen handles USERORDEREXPRESSSAVE in its result switch, and that screen is probably also where the courier list is loaded. If a network error toast appears there, the user cannot tell whether the list failed to load, which means there is nothing to choose from, or whether the save failed, which means the choice was lost. The handler already receives the information needed to tell these apart. It just throws it away.

I want each failure toast to begin with the name of the operation, followed by the existing message. The name comes from the request code. The Chinese comments already name the operations: 获取快递列表 for the list and 保存订单快递信息 for the save. I will reuse those short labels so the toast reads naturally in the app's language. I will join label and message with a full-width colon, which is usual in Chinese UI text.

To do this I will add two private static helpers next to the constructor. The first maps a request code to its label: GETEXPRESSCODE and USERORDEREXPRESSSAVE each get their string, and anything else returns null. The second takes the code and the existing message, adds the label when there is one, and shows the toast with the same application context and LENGTH_SHORT as today. Each of the six callbacks then passes its own `what` and its unchanged message text to the second helper instead of calling Toast.makeText itself.

Another option would be a second set of twelve hard-coded strings, with a switch on what inside each callback. That repeats the same branching six times and copies every message twice. A single lookup keeps the message texts where they are now, written once each, and keeps the operation names in one place next to the constants they belong to. If a third request code is added later, only the lookup needs a new case.

I could also build the label into parseJson or attach it to the LMessage, but the failure callbacks never see an LMessage. They only get the integer code, so the lookup has to work from `what` alone. Making the helpers static fits: the constants are static, AppAplication.getInstance() is static, and nothing in them needs the handler instance.

Unknown codes are the main edge case. The switch in parseJson already treats any other what as matching no case. The failure path should be just as forgiving. When the label lookup returns null, the helper shows the original message with no prefix. So a code this handler does not recognise produces exactly the toast it produces today, not something like "null：网络请求发现异常". The three activities that construct the handler only pass `this`, and their constructor call and the USERORDEREXPRESSSAVE constant stay the same, so every caller compiles and behaves as before. The only difference is the wording of the toast for the two known codes.

Here are two concrete cases. Under the present lines, onNetWorkExc(11111) shows "网络请求发现异常". Under the new lines it shows "获取快递列表：网络请求发现异常". Under the present lines, onParseExc(22222) shows "数据解析发现异常". Under the new lines it shows "保存订单快递信息：数据解析发现异常". By contrast, onStop(5) shows "线程停止" both now and afterwards, because 5 is neither constant and the lookup returns null.

Two comments become false and need mending. The class header ends by saying the failure callbacks show fixed toasts. I will extend it to say that the toasts are prefixed with the operation name when what is one of the two codes. The comment above onNetWorkExc says what is not consulted. That is no longer true, so I will rewrite it to say that the message text is fixed but the prefix depends on the request code.

The toast duration, the context used, the six message texts and the fact that every callback shows a toast all stay exactly as they are. The order of behaviour inside each callback does not change either, since each one still does nothing but show a single toast. parseJson is not touched at all, so arg1, str and obj on the parsed message are the same as before. No request format or stored data is involved, because the change only affects text shown on screen.

For testing, the label lookup is the part to pin down, since it is pure. Calling it with GETEXPRESSCODE should give 获取快递列表, with USERORDEREXPRESSSAVE should give 保存订单快递信息, and with any other value, such as 0 or 33333, should give null. A test of the composed text should check that a known code produces the label, the full-width colon and the original message in that order, and that an unknown code produces the original message unchanged. Checking the toast itself needs a device or a Robolectric-style setup, so the helper that builds the text is the useful seam. Keeping the lookup private but static means a test in the same package can reach it if the project later relaxes the visibility.

Overall, the change touches the header comment, the new helper pair after the constructor, and one line in each of the six callbacks, all for the single purpose of naming the failed operation.

@@ -3,7 +3,8 @@
  * for an activity. parseJson maps code 11111 to an ExpressListResp and code 22222 to a plain
  * CommonResponse, which carries only base. In both cases arg1 is 0 when base.code equals the
  * success code and 1 otherwise, str holds base.msg, and obj holds the parsed response. The failure
- * callbacks show fixed toasts.
+ * callbacks show fixed toasts, prefixed with the name of the failed operation when what is one of
+ * the two request codes above; any other what shows the bare message.
  */
 package com.qualaLia.http.handler;
 
@@ -32,6 +33,31 @@
 	 */
 	public GetExpresscodeHandler(LActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Names the operation behind a request code so that failure toasts say which step failed.
+	 * Request codes this handler does not know get no name.
+	 */
+	private static String operationName(int what) {
+		switch (what) {
+		case GETEXPRESSCODE:
+			return "获取快递列表";
+		case USERORDEREXPRESSSAVE:
+			return "保存订单快递信息";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given message, prefixed with the operation name when the
+	 * request code is known, so the user can tell the courier list and the save apart.
+	 */
+	private static void showFailure(int what, String text) {
+		String name = operationName(what);
+		String shown = name == null ? text : name + "：" + text;
+		Toast.makeText(AppAplication.getInstance(), shown, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -81,38 +107,38 @@
 
 	@Override
 	protected void onNetWorkExc(int what) {
-		// Shows the same fixed toast for both request codes; what is not consulted.
-		Toast.makeText(AppAplication.getInstance(), "网络请求发现异常", Toast.LENGTH_SHORT).show();
+		// The message text is fixed; what only decides which operation name prefixes it.
+		showFailure(what, "网络请求发现异常");
 
 	}
 
 	@Override
 	protected void onParseExc(int what) {
-		Toast.makeText(AppAplication.getInstance(), "数据解析发现异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, "数据解析发现异常");
 
 	}
 
 	@Override
 	protected void onLoginError(int what) {
-		Toast.makeText(AppAplication.getInstance(), "自动登录错误异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, "自动登录错误异常");
 
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
-		Toast.makeText(AppAplication.getInstance(), "用户并未存有登录帐号异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, "用户并未存有登录帐号异常");
 
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
-		Toast.makeText(AppAplication.getInstance(), "其它异常", Toast.LENGTH_SHORT).show();
+		showFailure(what, "其它异常");
 
 	}
 
 	@Override
 	protected void onStop(int what) {
-		Toast.makeText(AppAplication.getInstance(), "线程停止", Toast.LENGTH_SHORT).show();
+		showFailure(what, "线程停止");
 
 	}
 }
